The background scanner handles a file that fails cleanly, but not one whose scan throws. If reading a file in the sub-process throws, the whole round is abandoned. That file is never marked, the files after it are never reached, and the same file is tried again every round, so one bad file can block all scanning.

Round failures are logged without a stack trace. An Error ends the thread silently, and starting background processing again does not bring it back. A failure while saving a result also does not say which file it was.

Each failing file should be reported with its cause, marked as unreadable, and skipped. Failures should be logged with their traces, and a dead thread should be restartable.

The class runs one thread that wakes every `INTERVAL_MS` milliseconds (ten seconds), or at once when `start()` notifies it. Each time it finds `enabled` set, it calls `processNewFiles()`, which refreshes the store list and walks `getUnreadFiles()`. For each file it calls `StdfScanClient.readInSubProcess` and records the boolean outcome through `setReadResult`. The class comment promises that a file that can't be read is reported, marked, and the next one taken. That promise holds only when `readInSubProcess` returns false.

If `readInSubProcess` throws a RuntimeException, nothing inside the for loop catches it. It travels out of `processNewFiles()` into the catch in `loop()`, which logs `"Background processing: " + re` and waits for the next round. The file was never passed to `setReadResult`, so it is still unread. The next round reaches the same file first and fails the same way.

Take an unread list of `a.stdf` then `b.stdf`, where the scan of `a.stdf` throws `IllegalStateException("x")`. Today every ten seconds produces the warning "Background processing: java.lang.IllegalStateException: x" with no stack trace and no file name. Neither file ever gets a result.

With the change, the read of each file gets its own try. A RuntimeException there is logged at WARNING as "Reading <absolute path of a.stdf> failed", with the exception attached so the trace reaches the log. The file is then treated as not read and marked with the reason "could not be read: java.lang.IllegalStateException: x". The loop moves on to `b.stdf` in the same round. The plain false case keeps its existing warning "Could not read <path>" and its reason text "could not be read" unchanged. I leave that stored text alone because the rest of the program probably shows it or relies on it. Only the case that was never recorded before gets the longer text.

Saving the result is a different kind of failure. If `setReadResult` throws, the database is probably unavailable. Carrying on would scan every remaining file in a sub-process only to lose each result. So I keep aborting the round there, but wrap the exception in an IllegalStateException that names the file whose result could not be saved, with the original as the cause. `loop()` already catches RuntimeException, so the round ends as it does today, with a message that says where it failed. I leave `storeList.refresh()` unwrapped. Its failure is about the stores rather than a particular file, and the round-level log with a trace is enough for it.

In `loop()`, the RuntimeException handler switches to `logger.log(Level.WARNING, ..., re)` so the trace is kept. The message says the round will be retried after `INTERVAL_MS / 1000` seconds, which is 10 with the present constant. That needs an import of `java.util.logging.Level`.

Errors are the other gap. An OutOfMemoryError, or a linkage error from the scanning code, is not caught. It ends the thread with nothing in this logger. I add a catch for Error that logs at SEVERE and rethrows. Swallowing an Error and looping on would hide a broken JVM state, so ending the thread stays right. The InterruptedException path still returns quietly, since that is a deliberate shutdown.

Once the thread has died, `runInBackground()` still sees `thread != null` and returns. Background processing then cannot be revived short of a restart. I considered clearing the field in a finally block inside `loop()`. Checking `thread.isAlive()` in `runInBackground()` is simpler and keeps the field's meaning in one place. A live thread still makes the call a no-op, as before. A dead one is logged and replaced by a new thread with the same name, so the test that looks for a non-daemon thread named "StdfBackgroundProcessor" still finds one. `start()` and `stop()` stay as they are. `start()` only flips the flag and notifies, so restarting remains the job of `runInBackground()`, and the javadoc there should say so.

The javadoc of `processNewFiles()` and the class comment also need to mention that a file whose scan throws is treated like one that reads badly. They should also say that a failure to save a result stops the round.

A test should pin down three things. It should feed `processNewFiles()` a store list whose first file makes the scan throw, and check that the file is marked not read with the longer reason while the second file is still processed. It should check that a throwing `setReadResult` surfaces as an IllegalStateException whose message contains the file's path. And it should check that calling `runInBackground()` after the thread has died starts a new live thread.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
  * Scans, in a background thread, the files that come into the stores: each new file is read in a
  * sub-process (StdfScanClient.readInSubProcess) and its summary saved to the database. A file that
- * can't be read is reported and marked so, and the next one is taken. Batch processing can be
+ * can't be read, or whose scan throws, is reported and marked so, and the next one is taken. If a
+ * result can't be saved, the round stops and is tried again later. Batch processing can be
  * stopped and started again; its setting is kept in StdfFileManager's preferences.
  */
 public class StdfBackgroundProcessor
@@ -33,11 +35,16 @@
         this.storeList = storeList;
     }
 
-    /** Starts the thread that looks for new files every few seconds (at once after start()) while batch processing is on. */
+    /**
+     * Starts the thread that looks for new files every few seconds (at once after start()) while batch processing is on.
+     * If an earlier thread has died, a new one is started in its place.
+     */
     public synchronized void runInBackground()
     {
+        if (thread != null && thread.isAlive())
+            return;
         if (thread != null)
-            return;
+            logger.warning("Background processing thread had stopped; starting it again");
         enabled = Preferences.userNodeForPackage(StdfFileManager.class).getBoolean("BatchProcessingEnabled", true);
         thread = new Thread(this::loop, "StdfBackgroundProcessor");
         thread.start();
@@ -71,12 +78,19 @@
                 return;
             } catch (RuntimeException re)
             {
-                logger.warning("Background processing: " + re);
+                logger.log(Level.WARNING, "Background processing round failed; trying again in " + (INTERVAL_MS / 1000) + " s", re);
+            } catch (Error e)
+            {
+                logger.log(Level.SEVERE, "Background processing thread stopped by " + e, e);
+                throw e;
             }
         }
     }
 
-    /** Takes in the stores' new files and scans those not read yet, one sub-process each. */
+    /**
+     * Takes in the stores' new files and scans those not read yet, one sub-process each. A file whose
+     * scan throws is logged and marked as not read; a failure to save a result ends the round.
+     */
     void processNewFiles()
     {
         storeList.refresh();
@@ -84,10 +98,27 @@
         {
             if (!enabled)
                 return;
-            boolean read = StdfScanClient.readInSubProcess(Collections.singletonList(f));
-            if (!read)
-                logger.warning("Could not read " + f.getAbsolutePath());
-            storeList.setReadResult(f, read, "could not be read");
+            String path = f.getAbsolutePath();
+            String reason = "could not be read";
+            boolean read;
+            try
+            {
+                read = StdfScanClient.readInSubProcess(Collections.singletonList(f));
+                if (!read)
+                    logger.warning("Could not read " + path);
+            } catch (RuntimeException re)
+            {
+                logger.log(Level.WARNING, "Reading " + path + " failed", re);
+                read = false;
+                reason = "could not be read: " + re;
+            }
+            try
+            {
+                storeList.setReadResult(f, read, reason);
+            } catch (RuntimeException re)
+            {
+                throw new IllegalStateException("Could not save the result of reading " + path, re);
+            }
         }
     }
 }
